The peripheral selection dialog can remove a peripheral label from a panel, but only when the label text equals the requested name exactly. Callers often hold a different form of the same peripheral: a name with a mode such as "ADC1:IN1", while the panel shows a bare "ADC1" label, or a name that carries (or lacks) the trailing "*" no-consumption marker. In those cases nothing is removed and nothing is reported. Callers should be able to ask for matching on the bare peripheral name, both when removing a label and when checking whether a panel already shows it. Exact matching must stay the default.

Today both removal helpers, `removePeripheralFromBorderedPanel` and `removePeripheralFromJPanel`, walk the panel's components. They compare each JLabel's text with the requested name using `equals` and remove the first label that matches. The comparison is strict, so the label text must be character for character the same as the argument.

The rest of this class already treats a peripheral as having several spellings. `getPeripheralName` cuts a ":mode" suffix and trims the result. `removeMarkerOfPeripheralWithoutConsumption` strips a trailing "*". `isImportedPeripheralWithModeEnabled` checks whether the bare name is among the panel's labels, which shows that panels hold bare names such as "ADC1" while property values carry "ADC1:IN1". The removal helpers ignore all of this. A caller who has only the full property value must first take it apart. If it forgets, the call silently does nothing. Names flowing through the peripheral list probably carry the "*" marker too, so a marked and an unmarked spelling of the same peripheral can differ in the same way.

Changing the existing two-argument methods to match loosely is not acceptable. Their comment promises an exact match, and callers may rely on "ADC1" and "ADC1:IN1" being different labels. So the two-argument forms keep their signatures and behaviour and simply delegate with the option off. The new three-argument overloads take a `boolean ignoreModeAndMarker`. I also considered a separate "remove by bare name" method pair. A flag on one method keeps the loop in a single place per panel type, so that is the better fit here.

Both panel types, and a new presence check, share one matching rule in a private helper, `isMatchingPeripheralLabel`. With the flag off it does exactly what the old inline test did: `label.getText().equals(peripheralName)`. Null behaviour is therefore unchanged. A null label text still throws as before, and a null requested name still simply fails to match. With the flag on, both sides go through `getBarePeripheralName` and the results are compared.

The order inside `getBarePeripheralName` matters. It applies `getPeripheralName` first, which drops the mode and trims, and then `removeMarkerOfPeripheralWithoutConsumption`. Done the other way round, "ADC1*:IN1" would not end with "*", the marker would survive, and the result would be "ADC1*". In my order, "ADC1*:IN1" becomes "ADC1*" and then "ADC1". "ADC1:IN1*" becomes "ADC1" directly. "TIM1*" has no colon, so it is only trimmed and then loses its marker, giving "TIM1". Trimming before the marker check also means "TIM1* " is handled. The marker helper removes every asterisk once the name ends with one, and that quirk carries over unchanged. This is acceptable because peripheral names do not otherwise contain asterisks.

Here is one example. A panel holds the labels "ADC1" and "TIM1*". With the present lines, `removePeripheralFromJPanel(panel, "ADC1:IN1")` compares "ADC1" and "TIM1*" against "ADC1:IN1", finds nothing and leaves the panel untouched. With the new overload and the flag set, "ADC1" reduces to "ADC1", which equals the reduced request, so that label is removed and the panel refreshed. A call with "TIM1" and the flag set removes the "TIM1*" label. The same call with the flag off still removes nothing, exactly as today.

The lenient match compares whole bare names, not prefixes. "ADC" therefore never removes "ADC1", and "ADC1" never removes "ADC12". Only the first matching label is removed, as in the exact path, so a panel that somehow shows both "ADC1" and "ADC1*" loses only the first one in component order. I keep that because the existing methods stop at the first hit and the refresh happens once per removal.

For the presence check I add `containsPeripheral(JPanel, String, boolean)` beside `getPeripherals`. Callers currently write `getPeripherals(jpanel).contains(peripheral)`, which builds a sorted set just to test membership and can only match exactly. I leave `getPeripherals` alone, because its result feeds other logic and must keep returning the raw label texts. The new method stops at the first match and uses the same helper, so "is it shown" and "remove it" always agree on what counts as the same peripheral. An empty panel simply yields false, since the loop never runs.

The class header comment describes the label helpers as reading and removing labels. I extend that sentence to say the matching can be exact or by bare peripheral name. The new overloads each get a comment stating the rule with a concrete example. No imports are needed because `JLabel`, `JPanel` and `Component` are already imported. No caller has to change, since every existing call resolves to the unchanged two-argument forms.

A test should pin down several things. With the flag off, "ADC1:IN1" does not remove an "ADC1" label and "TIM1" does not remove "TIM1*". With the flag on, both are removed, and "ADC1*:IN1" also removes "ADC1". Only the first of two matching labels goes. "ADC" leaves "ADC1" in place. A test should also cover `containsPeripheral` returning the same verdicts on the same inputs, and false for an empty panel. Non-label components such as a plain JPanel child must be skipped in every case.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the power tool's peripheral selection dialog. They parse encoded selection strings,
- * read and remove peripheral labels in Swing panels, and collect peripheral names from the
+ * read and remove peripheral labels in Swing panels, matching either the exact label text or the
+ * bare peripheral name without mode and marker, and collect peripheral names from the
  * peripheral tree. A property value is an action digit followed by a peripheral name, optionally
  * with ":mode", and the parsing methods split it into those parts. For STM32H7,
  * getPeripheralDomain chains getH7IpBridge and getH7BridgeDomainNumber, and switchPeripherals
@@ -82,12 +83,22 @@
      * so the removal shows. If nothing matches, the panel is left unchanged.
      */
     public void removePeripheralFromBorderedPanel(BorderedPanel panel, String peripheralName) {
+    	removePeripheralFromBorderedPanel(panel, peripheralName, false);
+    }
+    
+    /**
+     * Removes only the first JLabel that matches the name, then refreshes the panel. When
+     * ignoreModeAndMarker is true, the label text and the name are both reduced to the bare
+     * peripheral name first, so "ADC1:IN1" removes an "ADC1*" label; otherwise the text must
+     * equal the name exactly.
+     */
+    public void removePeripheralFromBorderedPanel(BorderedPanel panel, String peripheralName, boolean ignoreModeAndMarker) {
     	
     	Component[] peripherals = panel.getPanel().getComponents();
     	if(peripherals.length > 0) {
     		for(Component peripheral: peripherals) {
     			if(peripheral instanceof JLabel) {
-    				if(((JLabel) peripheral).getText().equals(peripheralName)) {
+    				if(isMatchingPeripheralLabel((JLabel) peripheral, peripheralName, ignoreModeAndMarker)) {
     					panel.removeComponent(peripheral);
     					panel.getPanel().updateUI();
     					break;
@@ -101,12 +112,20 @@
      * Same search as the bordered-panel version, but it works directly on a plain JPanel.
      */
     public void removePeripheralFromJPanel(JPanel panel, String peripheralName) {
+    	removePeripheralFromJPanel(panel, peripheralName, false);
+    }
+    
+    /**
+     * Same search as the bordered-panel version with the same matching option, but it works
+     * directly on a plain JPanel.
+     */
+    public void removePeripheralFromJPanel(JPanel panel, String peripheralName, boolean ignoreModeAndMarker) {
     	
     	Component[] peripherals = panel.getComponents();
     	if(peripherals.length > 0) {
     		for(Component peripheral: peripherals) {
     			if(peripheral instanceof JLabel) {
-    				if(((JLabel) peripheral).getText().equals(peripheralName)) {
+    				if(isMatchingPeripheralLabel((JLabel) peripheral, peripheralName, ignoreModeAndMarker)) {
     					panel.remove(peripheral);
     					panel.updateUI();
     					break;
@@ -152,6 +171,24 @@
 		}
 		
 		return peripherals;
+	}
+	
+    /**
+     * Tells whether the panel holds a JLabel matching the name, with the same rule as the removal
+     * methods: exact text, or bare peripheral names when ignoreModeAndMarker is true.
+     */
+    public boolean containsPeripheral(JPanel panel, String peripheralName, boolean ignoreModeAndMarker) {
+		Component[] peripheralLabels = panel.getComponents();
+		
+		for(Component peripheralComponent : peripheralLabels) {
+			if(peripheralComponent instanceof JLabel) {
+				if(isMatchingPeripheralLabel((JLabel) peripheralComponent, peripheralName, ignoreModeAndMarker)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
     /**
@@ -412,6 +449,22 @@
 		}
 		
 		return cleanPeripheralName;
+	}
+	
+	/*
+	 * Reduces a label text or a requested name to the bare peripheral name: the mode suffix is
+	 * dropped first, then a trailing no-consumption marker, so "ADC1:IN1" and "ADC1*" both give "ADC1"
+	 */
+	private String getBarePeripheralName(String name) {
+		return removeMarkerOfPeripheralWithoutConsumption(getPeripheralName(name));
+	}
+	
+	private boolean isMatchingPeripheralLabel(JLabel label, String peripheralName, boolean ignoreModeAndMarker) {
+		if(ignoreModeAndMarker) {
+			return getBarePeripheralName(label.getText()).equals(getBarePeripheralName(peripheralName));
+		}
+		
+		return label.getText().equals(peripheralName);
 	}
 	
 	/*
